The start and stop callbacks for app sessions each carry their own copy of the same wiring: check the completable, subscribe with an error and a completion callback, and add the subscription to the shared composite. The stop side also buries its clean-up in an inline error handler and asks for the clear step twice, so it is hard to see that clean-up follows both success and failure. Please give that wiring one home and make the two callbacks read alike. Nothing observable should change: same actions, schedulers, counts, error handling and check messages.

Two callbacks do real work here, and both end the same way. When the counter reaches 1 on a start, the code builds a completable from `sessionAction.execute()`, passes it through `Intrinsics.checkExpressionValueIsNotNull`, subscribes with `SubscribersKt.subscribeBy` and hands the result to `DisposableKt.addTo` with `this.disposables`. When the counter falls to 0 on a stop, the code does exactly the same with the completable built from `updateLastAccessTimeAction.execute()`. Only the completable, the text for the check and the two callback objects differ.

That repetition matters because of what the composite is for. The clear step only helps if every subscription has been added to `disposables`, and today that rule is kept by writing the same nested call correctly in two places. A later change to one of them, say a different way of subscribing, could easily miss the other or drop the `addTo` wrapper, and nothing in the structure would point at the slip. I want the rule to live in one method that both callbacks have to pass through.

The stop side has a second awkwardness. Between choosing the io scheduler and subscribing, it contains an anonymous `Function` whose only purpose is to return `clearDisposables()` on failure, followed by a chained `clearDisposables()` for the normal path. The intent is simple: when the update is over, however it ended, try to clear. A reader has to work that out from a nested class in the middle of a lifecycle callback, and the same step is requested separately for each path.

So I plan two private helpers. `subscribeTracked` takes the completable, the text for the check, the error callback and the completion callback, and performs the check, the subscription and the `addTo`. `thenClearDisposables` takes a source and returns it followed by the clear step, with a failure replaced by that step first. Each callback then keeps its counter condition and one call that says which action runs, on which scheduler, and with which callbacks.

I considered going further and folding the scheduler or `execute()` into the shared method too. The two actions have different types, so the helper would need either the completable anyway or some extra interface, and the scheduler is one of the things a reader most wants to see at the call site. Start uses `Schedulers.computation()` and stop uses `Schedulers.io()`, and I prefer that contrast to stay visible in the callbacks. Stopping at a ready completable keeps the helper small and free of branches.

I also considered dropping the `checkExpressionValueIsNotNull` calls, since a chain of operators will hardly yield null. That would be a change in what happens in the odd case, though, and the goal is only to restructure. The check therefore moves into `subscribeTracked`, and each caller passes its existing text unchanged. An extra string parameter is a slight cost, but the messages stay distinct for start and stop, and the comment on the helper says that this is all the string is for.

In `thenClearDisposables` I call `clearDisposables()` once and use the result on both paths. Today the failure path builds its own completable inside `apply`, at the moment of the error, while the other one is built when the chain is assembled. That timing does not matter: the comment in `clearDisposables` states that the Runnable reads the counter when it runs, not when the completable is built. One instance subscribed from either path therefore sees the counter as it is at that moment, just as a freshly built one would.

Take two activities, A and then B. Under the present lines A's start brings the counter to 1 and subscribes the session action; B's start brings it to 2 and the condition is false, so nothing is subscribed. Stopping one activity leaves 1 and does nothing, and stopping the other gives 0 and subscribes the update. Under the new lines the conditions `== 1` and `== 0` are untouched, so the same two events lead to `subscribeTracked`, once with the start callbacks and once with the stop callbacks.

Now take a failing update: the counter hits 0 and the completable from `updateLastAccessTimeAction.execute()` signals an error. At present the inline function checks the throwable, returns a clear step and the chain continues towards the trailing one. With the helper, `apply` still performs the same parameter check, returns `clear`, and `clear` also stands as the trailing step. If an activity has started again by then, the counter is above zero and the composite is left alone in either version. I deliberately leave the trailing step in place after a failure and do not reorder the operators, since that would alter the chain rather than tidy it.

Typing needs a little care. `subscribeBy` accepts Kotlin function types, so the helper declares `Function1<? super Throwable, Unit>` and `Function0<Unit>`, which brings in three imports from the Kotlin standard library the class already depends on. I keep the anonymous `Function` rather than switching to a lambda, because `a` is called with several kinds of argument here and an explicit type leaves no doubt about which overload is meant. The callback objects are passed through as they are.

For threading, neither helper takes a lock or moves work elsewhere. They are called from the same point in each callback, so whatever a callback holds around its body still covers the subscription. The order is also preserved: the action is executed, the scheduler applied, the clear step attached for the stop, then the check, the subscription and the add. The application registers this class through its constructor without arguments, and since both helpers are private, that registration compiles and behaves as it does now.

A test should pin the transitions and not the helpers: two starts execute the session action once, the first of two stops executes nothing, and the second executes the update once. Beyond that, I would cover an update that completes and one that fails, confirming that both reach the clear step, and a start that arrives before the update ends, confirming that the composite is left alone. The actions come from a provider, so such a test probably needs some way to substitute them. The comments describing the wiring should follow the new shape, so that they name the single place where the composite is filled.

@@ -2,9 +2,9 @@
  * Counts started activities to detect when the app enters the foreground or background, and runs a
  * session action at each change. The first start runs NewAppSessionAction with the computation
  * scheduler. The stop that brings the count back to zero runs UpdateLastAccessTimeAction with the
- * io scheduler, linked to clearDisposables. Both subscriptions are added to one
- * CompositeDisposable, and their errors go to callbacks that drop them. Only the started and
- * stopped callbacks have bodies.
+ * io scheduler, followed by clearDisposables whether the update completes or fails. Both go
+ * through subscribeTracked, which adds them to one CompositeDisposable, and their errors go to
+ * callbacks that drop them. Of the lifecycle callbacks, only started and stopped have bodies.
  */
 package com.drabenex.preguntados.appsflyer.infrastructure;
 
@@ -23,6 +23,9 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsFlyerActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -31,7 +34,8 @@
      */
     private int activitiesCounter;
     /**
-     * Both the start and the stop subscriptions are added to this composite.
+     * Both the start and the stop subscriptions are added to this composite, always by
+     * subscribeTracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -40,6 +44,17 @@
      */
     private final NewAppSessionAction sessionAction = AppsFlyerModule.INSTANCE.provideNewAppSessionAction();
     private final UpdateLastAccessTimeAction updateLastAccessTimeAction = AppsFlyerModule.INSTANCE.provideUpdateLastAccessTimeAction();
+
+    /**
+     * Subscribes to the completable and adds the subscription to disposables. Both the start and
+     * the stop go through here, so neither can leave its subscription out of the composite. The
+     * expression only names the completable for the null check.
+     */
+    private void subscribeTracked(Completable completable, String expression,
+                                  Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        Intrinsics.checkExpressionValueIsNotNull(completable, expression);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, onError, onComplete), this.disposables);
+    }
 
     private final Completable clearDisposables() {
         // The Runnable reads the counter when it runs, not when this Completable is built. If an
@@ -55,6 +70,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows the source with the clear step. A failure of the source is replaced by the clear step
+     * too, so the step is reached whether the source completes or fails.
+     */
+    private Completable thenClearDisposables(Completable source) {
+        // One instance serves both paths, since it reads the counter each time it runs.
+        final Completable clear = clearDisposables();
+        return source.a(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final Completable apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return clear;
+            }
+        }).a(clear);
     }
 
     /**
@@ -84,9 +115,10 @@
         if (this.activitiesCounter == 1) {
             // Example: starting A and then B gives counts 1 and 2, so only A's start runs the
             // action. Errors go to IgnoreStartError, and completion goes to EmptyStartAction.
-            Completable completable = this.sessionAction.execute().b(Schedulers.computation());
-            Intrinsics.checkExpressionValueIsNotNull(completable, "sessionAction.execute()\n\u2026Schedulers.computation())");
-            DisposableKt.addTo(SubscribersKt.subscribeBy(completable, IgnoreStartError.INSTANCE, EmptyStartAction.INSTANCE), this.disposables);
+            subscribeTracked(
+                    this.sessionAction.execute().b(Schedulers.computation()),
+                    "sessionAction.execute()\n\u2026Schedulers.computation())",
+                    IgnoreStartError.INSTANCE, EmptyStartAction.INSTANCE);
         }
     }
 
@@ -98,18 +130,12 @@
         this.activitiesCounter--;
         // Last activity stopped: the app went to the background.
         if (this.activitiesCounter == 0) {
-            Completable completable = this.updateLastAccessTimeAction.execute()
-                    .b(Schedulers.io()).a(new Function<Throwable, CompletableSource>() {
-                        @Override
-                        public final Completable apply(Throwable it) {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            return clearDisposables();
-                        }
-                    }).a(clearDisposables());
-            Intrinsics.checkExpressionValueIsNotNull(completable, "updateLastAccessTimeActi\u2026dThen(clearDisposables())");
-            // The stop subscription joins the same composite that its clear step checks.
+            // The stop subscription joins the same composite that its clear step empties.
             // IgnoreStopError drops its errors.
-            DisposableKt.addTo(SubscribersKt.subscribeBy(completable, IgnoreStopError.INSTANCE, EmptyStopAction.INSTANCE), this.disposables);
+            subscribeTracked(
+                    thenClearDisposables(this.updateLastAccessTimeAction.execute().b(Schedulers.io())),
+                    "updateLastAccessTimeActi\u2026dThen(clearDisposables())",
+                    IgnoreStopError.INSTANCE, EmptyStopAction.INSTANCE);
         }
     }
 }
